When looking up supervisors for an escalation fails, the console often gets a meaningless generic error even though the backend gave a specific one. A backend error raised directly is always replaced by error 0, and one inside an EJB failure survives only if it is the immediate cause. Users and support then cannot tell what went wrong. The console should receive the backend's own error however the failure is wrapped, and error 0 only when there is none. The log line should say BackendException only when one is really behind the failure.

The lookup in find has three failure branches, and they disagree about what the console deserves to know. A BackendException caught directly is logged and then replaced with a new BackendException(0). An EJBException is unwrapped, but only one level deep. Everything else, through the Throwable branch, becomes BackendException(0) without anyone looking at what caused it. The same backend problem can therefore reach the console as itself or as a zero, depending purely on how it travels.

The direct branch is the oddest of the three. There the code holds exactly the object that the console needs, and ExceptionConsole plainly accepts a BackendException, since every branch builds one from it. The EJBException branch shows that handing the backend's own exception to the console is already acceptable here. So I see no reason in this code for hiding it when it arrives without a wrapper; the log keeps it, but the person at the screen does not.

The one-level check is the second cause. The test is t.getCause() instanceof BackendException, so any layer between the EJBException and the backend error defeats it. The lookup goes through an interface obtained from InterfaceFactory, and remote calls in Java commonly add a RemoteException in the middle. Whether the container does so in this deployment still has to be checked, but the code should not depend on the answer.

Take a BackendException built with 42 and thrown straight out of findSupervisorsForEscalate. Today the first catch logs it and throws an ExceptionConsole around a fresh BackendException(0), so the 42 is gone. With the new handling, the search starts at the failure itself, matches at depth 0, and the ExceptionConsole wraps that very instance. Nothing is copied or rebuilt, so whatever the exception carries stays with it.

Now take an EJBException whose cause is a RemoteException whose cause is that same BackendException. Today getCause gives the RemoteException, the instanceof test is false, and the console receives 0. With the new handling the walk passes the EJBException at depth 0 and the RemoteException at depth 1, then finds the backend error at depth 2 and hands it on. An EJBException directly around a BackendException gives the console the same instance before and after.

The smallest alternative is to rethrow th in the first catch and put a loop in the second. That leaves the Throwable branch blind, and a proxy may well deliver a checked exception inside an unchecked wrapper that is not an EJBException. I would then need the loop in two branches and still have three places deciding on the same question. The type of the outermost exception is simply the wrong thing to branch on; what matters is whether a BackendException sits anywhere in the chain.

So I keep one catch for Throwable and let a private method, toEscalateException, make the decision. It asks findBackendCause for the backend error, logs, and returns the ExceptionConsole that find throws. Returning the exception rather than throwing it inside the helper keeps the throw in find, where the compiler can see that the catch never completes normally. The EJBException import has no further use, because nothing needs to name that type any more.

That also settles the odd empty BeanList at the top of find. It is created on every call and never returned, since success overwrites it and every failure throws. Declaring result without a value is enough: the compiler accepts the later return because the variable is assigned in the try and the only catch throws. If someone later adds a catch that swallows a failure, the compiler will refuse it instead of quietly returning an empty list of supervisors.

When a chain holds more than one BackendException, I take the outermost. It is the backend's last word on the failure and the one that a direct catch would see, and it matches what the EJBException branch does today when its immediate cause is a backend error. I do not try to rank them by code, for example by skipping one built with 0 in favour of a deeper one. That would need knowledge of how BackendException exposes its code, and nobody is asking for that rule.

Cause chains can in principle loop, because two exceptions can be made to refer to each other. An unbounded walk over such a pair would hang the request while it handles an error, which is worse than the zero. I bound the walk with MAX_CAUSE_DEPTH at 16, so it inspects at most sixteen throwables counting the failure itself. An identity set would also work, but it costs more code for a case this rare, and real wrappers are only a few layers deep.

The log wording changes a little, on purpose. Today an EJBException around, say, an IllegalStateException is logged as "BackendException during findSupervisorsForEscalate", which sends the reader after a backend error that does not exist. After the change that prefix appears only if findBackendCause finds one, and the other cases say "Exception during". The rest of the message, with the bean appended, is the same, and the complete failure is still passed to the logger, so the wrapping layers stay in the stack trace.

What stays the same is worth stating too. A NullPointerException with no cause still yields BackendException(0), as does an Error without a backend cause, since the catch is still for Throwable. The successful path still assigns the remote result and returns it untouched. find keeps its signature and its declared ExceptionConsole. The reviewer pane creates this model with the plain constructor and hands it the review list through initBlUserReviewBean, and neither of those is affected.

The model declares a fixed serialVersionUID, so I also want to leave its instance state alone. The depth limit is a static constant and both helpers are private methods, so neither adds anything to the serialized form. The description of find needs rewriting as well: its text about the unused arguments moves into the method comment, beside a description of which error the caller can expect, and the remark about the empty list no longer has a subject.

Tests should use a stubbed IPersonReview, provided InterfaceFactory can be made to supply one, which still has to be checked. I would pin down five failures: a direct BackendException, one directly inside an EJBException, one two levels down, one inside an ordinary RuntimeException, and a plain RuntimeException with no cause. The first four must hand over the same instance, not merely an equal code, and the last must give the generic error. A sixth case with two exceptions causing each other should simply return, proving that the bound works.

@@ -12,8 +12,6 @@
 import com.ibm.igi.toolkit.web.gestione.Console;
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 
-import javax.ejb.EJBException;
-
 /**
  * Lists the supervisors for escalating user reviews within a campaign. Only find does any work;
  * the other model operations are empty.
@@ -25,24 +23,31 @@
 	private static final long serialVersionUID = 8430420738989687988L;
 
 	/**
+	 * The largest number of throwables inspected when looking for a BackendException behind a
+	 * failure, the failure itself included. The limit ends the search when causes refer to each
+	 * other in a loop.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
 	 * This list is sent to PersonReviewEJB together with the attestation bean. It stays null until
 	 * initBlUserReviewBean is called.
 	 */
 	private BeanList<UserReviewBean> blUserReview;
 
 	/**
-	 * This is the implementation of the method find.
+	 * Finds the supervisors to whom the stored user reviews can be escalated. The bean and paging
+	 * arguments are not used by the query; bean appears only in log messages.
+	 *
+	 * @throws ExceptionConsole
+	 *             if the query fails. It carries the BackendException behind the failure, however
+	 *             deeply that is wrapped, or BackendException(0) if there is none.
 	 */
 	public BeanList find(AbstractBean bean, Paging pvd) throws ExceptionConsole {
 
-		// This the implementation method.
-		// If it is considered necessary,
-		// add here the validation methods.
-		BeanList result = new BeanList();
-
-		// The bean and paging arguments are not used by the query; bean appears only in log
-		// messages. The empty list above is never returned, because success overwrites it and
-		// failures throw.
+		// Left unassigned on purpose: every failure has to throw, never return an empty list.
+		BeanList result;
+
 		try {
 			IPersonReview remote = (IPersonReview) InterfaceFactory
 					.getInterface("certification.PersonReviewEJB");
@@ -51,26 +56,10 @@
 			// not when the list is set.
 			result = remote.findSupervisorsForEscalate(blUserReview, ACConsole.getApp().getAttestationBean(),
 					Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
-		} catch (BackendException th) {
-			// The caught exception is logged, and the console sees a new BackendException(0)
-			// instead.
-			logger.error("BackendException during findSupervisorsForEscalate with param " + bean, th);
-			throw new ExceptionConsole(new BackendException(0));
-		} catch (EJBException t) {
-			logger.error("BackendException during findSupervisorsForEscalate with param " + bean, t);
-			// Only a wrapped BackendException reaches the console unchanged. Other causes become
-			// BackendException(0).
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
 		} catch (Throwable th) {
-			// This is the catch-all for runtime exceptions, Errors and a failed interface cast. It
-			// must stay the final catch.
-			logger.error("Exception during findSupervisorsForEscalate with param " + bean, th);
-			throw new ExceptionConsole(new BackendException(0));
+			// One catch for backend errors, EJB failures, runtime exceptions, Errors and a failed
+			// interface cast. What the console sees depends on the cause, not on the wrapper.
+			throw toEscalateException(th, bean);
 		}
 		
 		// Return the results
@@ -78,6 +67,24 @@
 	}
 
 	/**
+	 * Logs a failed supervisor query and builds the exception for the console. The log always gets
+	 * the complete failure; the console gets only the BackendException behind it, or
+	 * BackendException(0) if there is none.
+	 */
+	private ExceptionConsole toEscalateException(Throwable failure, AbstractBean bean) {
+
+		BackendException backendCause = findBackendCause(failure);
+
+		if (backendCause == null) {
+			logger.error("Exception during findSupervisorsForEscalate with param " + bean, failure);
+			return new ExceptionConsole(new BackendException(0));
+		}
+
+		logger.error("BackendException during findSupervisorsForEscalate with param " + bean, failure);
+		return new ExceptionConsole(backendCause);
+	}
+
+	/**
 	 * This is the implementation of the method modify.
 	 */
 	public void modify(AbstractBean bean) throws ExceptionConsole {
@@ -173,4 +180,24 @@
 		return this.blUserReview;
 	}
 
+	/**
+	 * Searches the failure and its chain of causes for a BackendException. The outermost one wins
+	 * if there are several.
+	 *
+	 * @return the BackendException, or null if none is found within MAX_CAUSE_DEPTH throwables
+	 */
+	private static BackendException findBackendCause(Throwable failure) {
+
+		Throwable current = failure;
+
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof BackendException) {
+				return (BackendException) current;
+			}
+			current = current.getCause();
+		}
+
+		return null;
+	}
+
 }
